Code that asks for the app config has no way to learn how the request ended. A successful fetch posts an event, but a failed one only writes a log line, so a screen that starts a forced refresh cannot show an error or stop waiting. Let callers of `fetchAppConfig` optionally receive the outcome: success, or failure with a text fit to show, using the server's own message when it explains the failure. When no fetch is due, the caller should hear success straight away. Existing calls must keep working unchanged.

`fetchAppConfig` takes only `force` and returns nothing. The outcome of the request lands in `AppConfigCallback`, which stores the fetch time and posts the `ACTION_ON_APP_CONFIG_GOT` event when the response is successful and has data. Every other ending, whether a rejected response or a thrown error, goes to `Logger.e` and stops there. A caller can therefore notice success by listening for the event, but it can never notice failure; silence may mean the request is still running or already lost.

That matters for the callers the program has today. The splash screen and the "mine" page both call `fetchAppConfig(true)`, a forced refresh where someone is plausibly waiting for the result. The login calls already hand their outcome to a lambda: `login` gives a success flag, a tip text and the login data, and `loginByToken` gives a single flag. The config fetch is the odd one out, so I follow the same convention and give it a lambda with a Boolean and a String.

The other route the code suggests is a second event for failure, next to the existing one. I prefer not to. An event reaches every subscriber, so one screen's failed refresh would be announced to screens that never asked for it, and a caller still could not tell its own request from another's. A lambda belongs to exactly one call. The success event stays as it is, since other code probably subscribes to it, and the lambda runs after it, when the config and the fetch time are already stored.

The call that sends nothing needs care. If no fetch is due, the method falls past the request, and a lambda wired only into `AppConfigCallback` would never run, leaving the caller waiting forever. So that path gets an `else` that reports true with an empty text. I count it as success because the last good fetch is less than 30 minutes old; the stored config is probably still in use then. This report arrives before the method returns, while the others arrive later, so the doc comment has to say so.

The text on failure has its own trap. A response can be successful and still have no data, and it lands in the same `else` as a rejection. Its `msg` may then be something cheerful like "ok", which would be absurd as an error. So I use the server's message only when the response is unsuccessful and the message is not empty, and a fixed text, 配置获取失败, otherwise. For a thrown error I use the fixed text too, because `t.message` is technical and can be null; it still goes to the log.

Some concrete inputs. With a forced fetch answered by an unsuccessful response whose `msg` is "系统维护中", the present code logs it and the caller learns nothing; afterwards the lambda gets false and "系统维护中". With a successful response, null data and `msg` "ok", it gets false and 配置获取失败. With an unforced call by a logged-in user ten minutes after a good fetch, nothing is sent today and nothing is said; afterwards nothing is sent either, but the lambda gets true and an empty string at once.

The new parameter comes last and has a default that ignores the result, so `fetchAppConfig(true)` compiles and behaves as before, and a caller that cares can use trailing lambda syntax. One thing still has to be checked: `AppConfigCallback` extends `ApiCallback`, whose `onSuccess` takes a non-null response, so I should confirm that an empty body is routed to `onError` and not dropped. I keep that base class, since swapping it might lose handling it does for this request.

A test should pin each ending: stored config gives true and an empty text after the event, a rejection with a message passes that message on, a rejection with an empty message and a successful response without data both give the fixed text, and a thrown error gives the fixed text. It should also check that the path with no request calls the lambda once before returning, and that a failure leaves the saved fetch time untouched.

@@ -109,7 +109,22 @@
         return config
     }
 
-    fun fetchAppConfig(force: Boolean = false) {
+    /**
+     * Reported to the caller of fetchAppConfig when the server gives no usable failure text.
+     */
+    private const val CONFIG_FAILED_TEXT = "配置获取失败"
+
+    /**
+     * Fetches the app config when force is set, when the user is not marked as logged in, or when
+     * the last successful fetch is at least 30 minutes old. callback gets true and an empty text
+     * once the new config is stored, or at once, before this method returns, when no fetch is due.
+     * It gets false and a text to show when the fetch fails. The default callback ignores the
+     * result.
+     */
+    fun fetchAppConfig(
+        force: Boolean = false,
+        callback: (Boolean, String) -> Unit = { _: Boolean, _: String -> }
+    ) {
         // MMKV returns 0 when no time is stored, so the first call fetches regardless of the
         // interval.
         val time = MMKV.defaultMMKV().decodeLong("last_get_config_time")
@@ -135,8 +150,12 @@
             params["isWifiConnected"] = NetworkUtils.isCurrentNetworkWifi(MyApplication.instance)
             putWithParams(
                 "/app/config", params, c_2(AppConfigResp::class.java),
-                AppConfigCallback(application, hasUserId)
+                AppConfigCallback(application, hasUserId, callback)
             )
+        } else {
+            // No request is sent here, so the caller is told right away; the last successful fetch
+            // is less than 30 minutes old.
+            callback.invoke(true, "")
         }
     }
 
@@ -194,10 +213,14 @@
      * The fetch time is saved only after a successful response with data, which restarts the
      * 30-minute interval in fetchAppConfig. A failed response leaves the saved time unchanged, so
      * the next call fetches again.
+     *
+     * The caller is told of success only after the config and the fetch time are stored and the
+     * event is posted.
      */
     private class AppConfigCallback(
         private val application: MyApplication,
-        private val hasUserId: Boolean
+        private val hasUserId: Boolean,
+        private val callback: (Boolean, String) -> Unit
     ) : ApiCallback<AppConfigResp>() {
         override fun onSuccess(resp: AppConfigResp) {
             if (resp.isSuccessful && resp.data != null) {
@@ -209,13 +232,20 @@
                 Logger.d("HttpUtil", "APP配置：${JSON.toJSONString(resp.data)}")
                 MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
                 EventBus.getDefault().post("com.ixbenex.lovers.ACTION_ON_APP_CONFIG_GOT")
+                callback.invoke(true, "")
             } else {
                 Logger.e("HttpUtil", "APP配置获取失败：${resp.msg}")
+                // A successful response without data also ends up here, and its message does not
+                // describe a failure, so the default text is reported instead.
+                val msg = resp.msg
+                val useDefault = resp.isSuccessful || TextUtils.isEmpty(msg)
+                callback.invoke(false, if (useDefault) CONFIG_FAILED_TEXT else msg!!)
             }
         }
 
         override fun onError(t: Throwable) {
             Logger.e("HttpUtil", "APP配置获取失败：${t.message}")
+            callback.invoke(false, CONFIG_FAILED_TEXT)
         }
     }
     /**
